Scrolling handover between the page and its scrolling parent only half works. Dragging past the top moves the parent, but dragging past the bottom does not, and a flick at either end dies when the finger lifts. Both ends should behave alike: leftover drag goes to the parent, and a mostly vertical flick continues there when the page has no room. If the parent claims a flick first, the page's touch should be cancelled. The parent should also be told the distance the page really took, and a second finger must hand moves back to the page.

The move branch decides how much of a drag belongs to the page and how much is left over. It computes needScrollY as Math.max(0, scrollY + deltaY), subtracts the difference from deltaY, and passes what remains to dispatchNestedScroll as the unconsumed part. The clamp has a floor but no ceiling, so only drags above the top ever leave a remainder.

Take a page whose furthest scroll position is 500, sitting at 490, with a finger move that gives deltaY 30. Today needScrollY is 520 and deltaY drops to 0, so the parent hears that nothing is left. The page can only use 10 of those 30 pixels. A parent that scrolls on unconsumed distance, as NestedScrollView does, therefore stays put however long the drag continues.

With a ceiling of 500 the same move gives needScrollY 500, a page share of 10 and a remainder of 20, which is what the parent should receive. At the top nothing changes in the remainder: scrollY 10 and deltaY -30 give needScrollY 0 and a leftover of -20 both before and after.

That same call has a second flaw. The consumed argument is needScrollY - deltaY, which mixes a position with a distance. In the top example it reports 20, while the page's share is -10; in the bottom example it reports 520 instead of 10. Since I need the page's share as a separate value anyway, I pass exactly that. A parent that reads this argument will see different numbers, and they will be the right ones.

The ceiling comes from the view's own scroll range minus its extent. Both can be out of date while a page is loading or changing height, and the difference can even be negative. If the ceiling fell below the present scrollY, a move with deltaY 0 would produce a phantom remainder. I therefore never let the ceiling go under the current position, so a still finger leaves nothing over.

A page with no scroll room of its own now counts as being at both ends, so upward drags go to the parent first. That suits a page laid out at full height. It also affects a page that scrolls an inner element: the parent moves first, and the page receives moves once the parent can no longer move. Downward drags at scrollY 0 already work that way, so the two directions now agree.

The flick is missing altogether. When the finger lifts, the branch calls stopNestedScroll and forwards the event to the page. Nothing measures speed and nothing offers a fling to the parent, although the class already has the nested fling methods to delegate such a call. A fast swipe that has been moving the parent simply halts on release.

Speed has to be measured in steady coordinates. While the parent scrolls, this view moves under the finger, so the raw y can barely change even during a quick swipe. The event is already shifted by nestedOffsetY before the switch, and that shifted event is the one to feed to a VelocityTracker. Feeding it the unshifted copy would report almost no speed in the very case that matters.

On release the order matters. The fling must be offered before stopNestedScroll, because afterwards the helper has no parent to ask. I offer the pre-fling first. If the parent takes it, the page must not fling as well, so it receives a cancel in place of the up. I build that cancel from a copy, because the event object may be shared with ancestors that still have to read its action.

If the pre-fling is declined, I dispatch the ordinary nested fling with a flag saying whether the page can scroll in that direction. The page still gets its up event and runs its own fling when it has room. For that flag I use canScrollVertically rather than the drag ceiling, since the platform check tolerates a one-pixel rounding difference at the bottom, and a single stray pixel should not swallow a whole flick.

Not every release is a flick. The platform's minimum fling velocity filters out taps and slow lifts, and its maximum caps the value. I also require the vertical speed to exceed the horizontal one, so a sideways swipe on a carousel does not send the parent flying. With a finger speed of 2000 upwards and 300 sideways, the parent is offered 2000 in the positive, scroll-down direction; with the two swapped it is offered nothing.

A second finger deserves care. ACTION_POINTER_DOWN already ends the nested scroll, after which the helper probably returns false without writing to scrollOffset or scrollConsumed. Values from the last move would then linger, and since a move reaches the page only when the parent neither consumed it nor moved the view, a pinch could be starved. Handing over at the bottom would make that more common, so ending the gesture clears both vertical entries. It also releases the tracker, which means a pinch cannot end in a parent fling.

I considered carrying over the tail of a page fling that reaches an end midway. The page runs that animation itself, and following it would need a separate mechanism, so I leave it out: the handover is decided at the moment of release. The tracker is also released on detach, because a gesture cut short that way may never deliver an up or a cancel.

Tests should use a recording parent. They should pin the 490 and 500 case with shares of 10 and 20, the top case with -10 and -20, and a zero move at a stale range. For flicks they should cover the page at an end, the page with room, a claimed pre-fling that yields a cancel, a sideways swipe, and a second finger landing after the parent has moved, where the next move must reach the page.

@@ -3,8 +3,10 @@
  * scroll before or after the page. The nested-scroll calls are delegated to a
  * NestedScrollingChildHelper, and each returns false or does nothing if the helper could not be
  * created. onTouchEvent turns each vertical move into three steps: a pre-scroll offered to the
- * parent, a local scroll clamped at the top, and a nested scroll carrying the remainder. The event
- * reaches WebView only when the parent neither consumed it nor moved the view.
+ * parent, a local scroll clamped at both ends of the page, and a nested scroll carrying the
+ * remainder. A move reaches WebView only when the parent neither consumed it nor moved the view.
+ * When the finger lifts with speed, the flick is offered to the parent before the nested scroll
+ * ends, so it goes on there if the page has no room left in that direction.
  */
 package com.drarodor.framework.common.widget;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -40,9 +44,23 @@
      */
     private int nestedOffsetY;
     private NestedScrollingChildHelper childHelper;
+    /**
+     * Measures the finger's speed during a gesture. It is null outside a gesture, and also once a
+     * second finger has ended the nested scroll.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The platform's limits for a flick, in pixels per second. Slower releases are not flicks, and
+     * faster ones are capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(wrapContext(context), attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         initChildHelper();
     }
 
@@ -105,6 +123,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver UP or CANCEL.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean returnValue = false;
         MotionEvent mv = MotionEvent.obtain(ev);
@@ -112,12 +137,18 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            resetVelocityTracker();
         }
 
         int eventY = (int) ev.getY();
         // This is applied before the switch, so DOWN, UP and CANCEL reach WebView in shifted
         // coordinates.
         ev.offsetLocation(0, nestedOffsetY);
+        // The shifted event is the one to measure: in the view's own coordinates the finger hardly
+        // moves while the parent scrolls along with it.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         int needScrollY;
         int scrollY;
 
@@ -136,11 +167,14 @@
                 // Subtracting the window shift keeps the next delta relative to the screen rather
                 // than the moving view.
                 lastY = eventY - scrollOffset[1];
-                // Local scroll cannot go above the top. Example: scrollY 10 and deltaY -30 give
-                // needScrollY 0, and the next line leaves deltaY -20 as unconsumed for the parent.
-                needScrollY = Math.max(0, scrollY + deltaY);
-                deltaY -= needScrollY - scrollY;
-                if (dispatchNestedScroll(0, needScrollY - deltaY, 0, deltaY, scrollOffset)) {
+                // Local scroll cannot leave the page at either end. Example: scrollY 10 and deltaY
+                // -30 give needScrollY 0, so the page takes -10 and -20 is left for the parent.
+                // With a furthest position of 500, scrollY 490 and deltaY 30 give needScrollY 500,
+                // so the page takes 10 and 20 is left.
+                needScrollY = Math.max(0, Math.min(computeMaxLocalScrollY(scrollY), scrollY + deltaY));
+                int localScrollY = needScrollY - scrollY;
+                deltaY -= localScrollY;
+                if (dispatchNestedScroll(0, localScrollY, 0, deltaY, scrollOffset)) {
                     lastY -= scrollOffset[1];
                     mv.offsetLocation(0, scrollOffset[1]);
                     nestedOffsetY += scrollOffset[1];
@@ -163,16 +197,95 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 returnValue = super.onTouchEvent(ev);
                 break;
-            // These actions end the nested scroll. Any action not listed, such as
+            // The flick is offered first, because the parent can no longer be reached once the
+            // nested scroll has ended.
+            case MotionEvent.ACTION_UP:
+                boolean parentTookFling = offerFlingToParent();
+                endNestedGesture();
+                returnValue = parentTookFling ? cancelPageTouch(ev) : super.onTouchEvent(ev);
+                break;
+            // These actions end the nested scroll without a flick. Any action not listed, such as
             // ACTION_POINTER_UP, returns false without reaching WebView.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                stopNestedScroll();
+                endNestedGesture();
                 returnValue = super.onTouchEvent(ev);
                 break;
         }
         return returnValue;
+    }
+
+    /**
+     * Returns the furthest position the page can scroll to. It is never less than the given current
+     * position, so a range that is out of date cannot turn a still finger into leftover scroll.
+     */
+    private int computeMaxLocalScrollY(int scrollY) {
+        return Math.max(scrollY, computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
+
+    /**
+     * Offers the flick that ends a gesture to the parent: first as a pre-fling, then as a fling
+     * that the parent may carry on if the page cannot scroll in that direction.
+     *
+     * @return true if the parent claimed the pre-fling, so the page must not fling as well
+     */
+    private boolean offerFlingToParent() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float fingerX = velocityTracker.getXVelocity();
+        float fingerY = velocityTracker.getYVelocity();
+        // Slow releases and mostly sideways swipes are left to the page alone.
+        if (Math.abs(fingerY) < minFlingVelocity || Math.abs(fingerY) <= Math.abs(fingerX)) {
+            return false;
+        }
+        // As with deltaY, a finger moving up means the content should scroll down.
+        float velocityY = -fingerY;
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean pageCanScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanScroll);
+        return false;
+    }
+
+    /**
+     * Ends the page's touch with a CANCEL. A copy is used because ancestors may still read the
+     * action of the given event.
+     */
+    private boolean cancelPageTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.onTouchEvent(cancel);
+        cancel.recycle();
+        return handled;
+    }
+
+    /**
+     * Ends the nested scroll and forgets what the parent did last, so that later moves of the same
+     * touch, such as a pinch, are not withheld from the page.
+     */
+    private void endNestedGesture() {
+        stopNestedScroll();
+        releaseVelocityTracker();
+        scrollOffset[1] = 0;
+        scrollConsumed[1] = 0;
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
